On the forgot-PIN screen, every countdown tick recomposes the whole screen body, although only the time inside the message changes. The layout is also written straight against the view model, so reading what the screen draws means reading how its events are collected.

A tick should redo only the part that shows the message, and the drawing should depend on nothing but plain values and callbacks. Texts, tracking and the reset action stay as they are. The caller must still be told of each completed cooldown once, with the lock status read at that moment; that call need not wait for a redraw.

The root of the problem is where the cooldown event is read. `coolDownEvent` is a delegated property, so each mention of it in the body of `ForgotPinScreen` is a read of Compose state. `LaunchedEffect(coolDownEvent)` needs the value as its key, and that read happens in the screen's own scope. Every new event therefore invalidates the whole function, including the `StellaScaffold` call and the lambdas passed to it.

The `derivedStateOf` around `remainingTime` looks as if it is meant to limit this, but it cannot. A derived state helps when its result changes less often than its inputs, and here a tick normally changes both. Even if the result stayed the same, the effect key would already have recomposed the body. So I drop the derived state instead of trying to tune it.

Take two consecutive events, `CountDownEvent("04:59")` and then `CountDownEvent("04:58")`. Today the second one recomposes the body, gives the message "04:58", replaces the finished effect with a new one, and finally finds that the event is not a `CompletedEvent`. With the new arrangement the collector sees the event and ignores it, and the message is rebuilt with "04:58" where it is drawn. The text on screen is the same, but the body of `ForgotPinScreen` does not run again.

To get there, I keep the result of `collectAsStateWithLifecycle` as a `State` in `coolDownState` and never read its value in the body. The initial value is still `UninitializedEvent`, and the lifecycle-aware collection is the same call. Only two places read the value: the block that watches for completion, and the lambda that produces the remaining time.

For completion I use `snapshotFlow` inside a `LaunchedEffect` that lives as long as the screen has the same `viewModel`. It observes the state without involving composition and emits only when the new value differs from the previous one by equality. Effect keys are also compared by equality, so the rule for when a `CompletedEvent` counts as new stays the same. The alternative is to collect `viewModel.coolDownEvent` a second time in the effect, but that would need its own lifecycle handling and, depending on what kind of flow it is, might see different events from the ones on display. One collection feeding both readers is safer.

A long-lived effect brings a hazard that the present code avoids by relaunching: it would keep the `onActionHandler` it captured at launch. If the caller passes a new lambda on a later recomposition, completion would go to the old one. `rememberUpdatedState` solves this, and the collector calls `currentOnActionHandler`. Keying the effect on the handler would also work, but a handler that changes after completion would then restart the collector, which would see the same `CompletedEvent` again and report it twice.

When `CompletedEvent` arrives, both forms call the handler with `OnBlockCoolDownCompleted(viewModel.isPinLocked())`, and the lock status is read inside that branch, at completion time. What differs is the order relative to drawing. Today the effect runs only after the recomposition that carries the new key has been applied. The collector does not wait for that, so the handler may run slightly before the message is redrawn. I expect a caller to react by changing what is shown, so this should do no harm, but it deserves to be known.

The second half is the split. The drawing moves into a private `ForgotPinContent` that takes `remainingTime`, `onScreenVisible` and `onResetPinClick`. `ForgotPinScreen` keeps its name and parameters and becomes the place where the view model is translated into those three. The tracking key and the `OnResetPinClicked` event are then chosen there, and the layout only says when they fire. I keep the existing component calls nested exactly as they are and do not extract the illustration or the button further, because those components may depend on the scope of the lambda around them.

`remainingTime` is a `() -> String` and not a `String`, and the separation depends on that. A plain string would have to be computed in `ForgotPinScreen` before the call, which would bring the state read back into the body and undo the first half. With a lambda, the read happens when `remainingTime()` is called as the format argument of the description, so the invalidated scope is the content lambda around the message.

The mapping from event to text is unchanged. A `CountDownEvent` gives its `remainingTime`; anything else, including `UninitializedEvent` before the first tick and `CompletedEvent` at the end, gives `String.defaultString()`. A message without a real time in those two moments is a weakness of its own, but fixing it needs different wording, so I leave it alone. Because the lambda copies the value into a local `event`, the smart cast works and the explicit cast goes away.

The comments need to follow. The one that explains keying on the event is no longer true, and neither is the one about `derivedStateOf` updating without a key. The header should describe the two-part structure, and the new comments should say why the state is not unwrapped with `by`, since that is the change someone would most easily make by accident. Among the imports, `derivedStateOf` and `remember` give way to `rememberUpdatedState` and `snapshotFlow`, while `getValue` stays for the delegated handler.

Tests should go through `ForgotPinScreen` with a controllable event flow. They should check that "04:59" and then "04:58" appear in the message and that neither calls the handler. A `CompletedEvent` should give exactly one `OnBlockCoolDownCompleted` carrying the lock status at that moment, even if the screen recomposes afterwards. One case should replace the handler between a tick and completion and expect only the new handler to be called, because that is the behaviour this structure could most easily lose. A click on the reset button should still give one `OnResetPinClicked`.

@@ -5,6 +5,9 @@
  * collected as state; tick events feed the message text, and the completed event is forwarded once
  * to the caller together with the current lock status. The reset button and the first-visible
  * tracking call are the only other paths back out of the screen.
+ *
+ * ForgotPinScreen connects the view model to the caller; ForgotPinContent only draws, from plain
+ * values and callbacks.
  */
 package forgotpin
 
@@ -27,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
@@ -58,34 +61,56 @@
     }
 
     // Holds UninitializedEvent until the first emission; collection pauses while the lifecycle is
-    // below STARTED.
-    val coolDownEvent by viewModel.coolDownEvent.collectAsStateWithLifecycle(CoolDownEvent.UninitializedEvent)
+    // below STARTED. Deliberately not unwrapped with `by`: reading the value in this body would
+    // recompose the whole screen on every tick.
+    val coolDownState = viewModel.coolDownEvent.collectAsStateWithLifecycle(CoolDownEvent.UninitializedEvent)
 
-    // Keyed on the event, so it re-runs whenever a new event arrives, but only CompletedEvent
+    // The effect below outlives recompositions, so it has to look up the latest handler.
+    val currentOnActionHandler by rememberUpdatedState(onActionHandler)
+
+    // snapshotFlow emits whenever the event changes, without recomposing, but only CompletedEvent
     // calls back.
-    LaunchedEffect(coolDownEvent) {
-        if (coolDownEvent is CoolDownEvent.CompletedEvent) {
-            // The lock status is read at completion time, not when the screen opened.
-            onActionHandler(PinBlockEvent.OnBlockCoolDownCompleted(viewModel.isPinLocked()))
-        }
-    }
-
-    // derivedStateOf reads the delegated state, so it updates without a remember key;
-    // CountDownEvent("04:59") yields "04:59", any other event the default string.
-    val remainingTime by remember {
-        derivedStateOf {
-            if (coolDownEvent is CoolDownEvent.CountDownEvent) {
-                (coolDownEvent as CoolDownEvent.CountDownEvent).remainingTime
-            } else {
-                String.defaultString()
+    LaunchedEffect(viewModel) {
+        snapshotFlow { coolDownState.value }.collect { event ->
+            if (event is CoolDownEvent.CompletedEvent) {
+                // The lock status is read at completion time, not when the screen opened.
+                currentOnActionHandler(PinBlockEvent.OnBlockCoolDownCompleted(viewModel.isPinLocked()))
             }
         }
     }
 
+    ForgotPinContent(
+        // CountDownEvent("04:59") yields "04:59", any other event the default string.
+        remainingTime = {
+            val event = coolDownState.value
+            if (event is CoolDownEvent.CountDownEvent) {
+                event.remainingTime
+            } else {
+                String.defaultString()
+            }
+        },
+        onScreenVisible = {
+            viewModel.trackEvent(LoginTrackingKey.forgotPin)
+        },
+        onResetPinClick = {
+            onActionHandler(PinBlockEvent.OnResetPinClicked)
+        },
+    )
+}
+
+// remainingTime is a lambda so that the countdown is read only where the message is built; a tick
+// then leaves the scaffold and the bottom bar alone.
+@Composable
+private fun ForgotPinContent(
+    remainingTime: () -> String,
+    onScreenVisible: () -> Unit,
+    onResetPinClick: () -> Unit,
+) {
+
     StellaScaffold(
         // Track the screen once it first becomes visible
         modifier = Modifier.onFirstVisible {
-            viewModel.trackEvent(LoginTrackingKey.forgotPin)
+            onScreenVisible()
         },
         bottomBarSlot = { scrollState ->
             StellaBottomBar(stellaScrollState = scrollState) {
@@ -94,7 +119,7 @@
                     ButtonTypes.medium,
                     ButtonColors.primary,
                     onClick = {
-                        onActionHandler(PinBlockEvent.OnResetPinClicked)
+                        onResetPinClick()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -114,7 +139,7 @@
                 title = stringResource(ForgotPinStrings.title),
                 message = stringResource(
                     ForgotPinStrings.description,
-                    remainingTime,
+                    remainingTime(),
                 ).parseHtml().toString(),
             )
         }
